The settlement-plan form accepts whatever the user types for the plan ratio, the planned settlement amount and the actual settlement amount. Its validation always passes, so text such as "abc", "1,200.00", a negative amount or a ratio of 250 goes straight to the action and gets turned into numbers there. It should be rejected at the form instead. A present ratio must be a number from 0 to 100. A present amount must be a non-negative number with at most two decimal places. The user should get the form back with one message per bad field. Blank or absent fields should still pass as they do today.

Today validate in the form returns null unconditionally, and its own comment says so plainly: ratio and amount text reach the action unchecked. The three numeric inputs, jhJsbl, jhJsje and jhSjjsje, are plain String fields that hold the request value exactly as submitted. The action later hands jhJsje to doubleFunc.sToDouble and stores the result as the plan's amount. I don't know how that helper treats malformed text. Whatever it does, it probably either throws deep inside the save path or quietly stores a wrong number. Either way the user never gets told which field was wrong.

The natural home for this check is the form's own validate method. That is the hook Struts gives for it, and it is the method whose comment already names the gap. Putting the check in the action instead would mean parsing the same strings twice and building error handling that Struts already has. A Struts validator XML configuration would mean new files outside this class and message-resource keys that the program probably does not define. Keeping it inside the form keeps the whole rule next to the fields it describes.

I want a strict parser here, so I use java.math.BigDecimal on the trimmed text rather than Double.parseDouble. Double would accept "NaN", "Infinity" and hexadecimal forms, none of which is a sensible money value. BigDecimal throws NumberFormatException for all of these and for grouped text like "1,200.00". It also lets me reason about decimal places exactly. The parse happens on a trimmed copy only; the field itself is not touched.

For the amounts, the rule is non-negative with at most two decimal places. Two places matches how the action already shows an amount back, via dToString with a precision of 2, so anything finer would be silently rounded on the next load. I check the scale after stripTrailingZeros, so "12.300" counts as 12.3 and passes. "100.000" becomes 1E+2 with a negative scale and also passes. "12.345" keeps a scale of 3 and is rejected. The same rule applies to jhJsje and jhSjjsje, with only the label in the message differing.

For the ratio, the rule is a number from 0 to 100 inclusive, held in a MAX_JSBL constant. The field is labelled 计划比例 and I read it as a percentage. The bound of 100 still admits a fraction-style value like 0.5, so the check rejects only values that cannot be a ratio under either reading. I put no limit on the ratio's decimal places, because nothing in the form suggests one.

Blank handling matters most. The same form class is also populated for requests that only load or display a plan. On those requests the numeric parameters are probably absent, which leaves the fields null. Rejecting null or empty text would therefore break pages that never post these fields. So a value that is null or only whitespace is skipped, and only text that is actually present is checked. This keeps the current behaviour for every request that doesn't submit numbers, and it keeps the meaning of a blank amount for the action unchanged.

When nothing is wrong, validate still returns null, exactly as it does now. I collect errors into an ActionErrors and return it only if it is non-empty. Callers and the request processor therefore see no difference for valid input. That detail keeps valid submissions on exactly today's path.

For the messages, I add org.apache.struts.action.ActionMessage and construct it with the resource flag set to false, so the text is used literally. That avoids depending on keys in an application resource bundle that I would otherwise have to invent. The text is Chinese, matching the labels already in the file. Each error is registered under the field's own property name, jhJsbl, jhJsje or jhSjjsje, so a page can show it beside the matching input.

One consequence for the wider program: once validate can return errors, Struts forwards to the mapping's input page. The mappings that use this form probably declare an input, since validation is the default in Struts 1, but that still has to be checked. I am not adding any cross-field check between the ratio and jhJsje. Deriving an amount from a ratio needs the contract total, which the form does not hold. The getJhJsbl comment already says the two can disagree, and that stays true; I only mention in it that the ratio is now range-checked.

Several comments become partly false, so I update them. The validate javadoc is rewritten to describe the checks and the null-on-success contract. The field comments for the three numeric fields gain a short note on their rule. The general comment about text fields keeping the submitted value stays correct, because validation never rewrites a field. I add a sentence saying so, so nobody expects the stored text to be normalised.

Two examples show the change. Suppose a request posts jhJsbl "120", jhJsje "1,200.00" and leaves jhSjjsje blank. Today validate returns null and both strings go to the action unchanged. With the new lines, the ratio fails the range check with 计划比例必须在0到100之间. The amount fails parsing with 结算金额必须是数字. The blank actual amount is skipped, and the user is sent back to the form.

Now suppose a request posts jhJsbl "35", jhJsje "12.300" and jhSjjsje " 8 ". Every check passes, validate returns null, and the action receives the three strings exactly as typed, including the spaces around the 8.

The helpers stay small and private static: isBlank, parseNumber, checkRatio, checkAmount and addError, plus the two constants. Nothing outside the form can come to depend on them. Every existing getter and setter keeps its name, type and behaviour. The lines that load a plan into the form through setJhJsje and setJhDate, and those that read it back with getJhNote, getJhJsje and getJhDate, compile and behave as before.

A test should cover several cases. All-null fields give null. Blank and whitespace-only values give null. "0" and "100" are accepted as ratios and "-1" and "100.01" are rejected. "abc", "1,200", "NaN" and "Infinity" are rejected for every numeric field. "12.300" passes while "12.345" and "-0.01" fail as amounts. The returned ActionErrors carries entries under the expected property names, with one message per bad field.

@@ -1,10 +1,13 @@
 package com.velrorix.ht.struts.form;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * 结算计划Form类
@@ -17,23 +20,29 @@
 	 * long serialVersionUID
 	 */
 	private static final long serialVersionUID = 1830691457797902297L;
+	
+	/** 计划比例上限 */
+	private static final BigDecimal MAX_JSBL = new BigDecimal("100");
+	
+	/** 金额允许的最大小数位数 */
+	private static final int AMOUNT_SCALE = 2;
     
     //管理ID 主键
     private String pkJsjh;
 	/**
 	 * Text fields keep the request value as submitted. An absent parameter leaves null and a blank
-	 * one gives an empty string.
+	 * one gives an empty string. validate checks the numeric ones but never rewrites them.
 	 */
 	private String pkHtbasedoc;
 	/** 计划日期 */
 	private String jhDate;
-	/** 计划比例 */
+	/** 计划比例，填写时须为0到100之间的数字 */
 	private String jhJsbl;
-	//实际结算金额
+	//实际结算金额，填写时须为非负数，最多两位小数
 	private String jhSjjsje;
 	/** 备注 */
 	private String jhNote;
-	//结算金额
+	//结算金额，填写时须为非负数，最多两位小数
 	private String jhJsje;
 	private String paymodeid;
 	private Short locked;
@@ -45,12 +54,22 @@
 	
 	
 	/**
-	 * Returning null makes Struts skip error reporting, so ratio and amount text reach the action
-	 * unchecked.
+	 * Checks the ratio and amount text before it reaches the action. Blank or absent values are
+	 * skipped so requests that do not submit them still pass. A present ratio must be a number
+	 * from 0 to 100; a present amount must be a non-negative number with at most two decimal
+	 * places. Each problem is reported under the field's own property name. Returns null when
+	 * nothing is wrong.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		return null;
+		ActionErrors errors = new ActionErrors();
+		addError(errors, "jhJsbl", checkRatio(jhJsbl));
+		addError(errors, "jhJsje", checkAmount(jhJsje, "结算金额"));
+		addError(errors, "jhSjjsje", checkAmount(jhSjjsje, "实际结算金额"));
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors;
 	}
 	/**
 	 * @return Returns the jhDate.
@@ -68,8 +87,8 @@
 	 * @return Returns the jhJsbl.
 	 */
 	public String getJhJsbl() {
-		// The ratio is returned exactly as submitted. No amount is derived from it, so jhJsje can
-		// disagree with it.
+		// The ratio is returned exactly as submitted. validate only checks that it is a number
+		// from 0 to 100. No amount is derived from it, so jhJsje can still disagree with it.
 		return jhJsbl;
 	}
 	/**
@@ -178,5 +197,68 @@
 	public void setPkJsjh(String pkJsjh) {
 		this.pkJsjh = pkJsjh;
 	}
+	
+	/**
+	 * 校验计划比例
+	 * @param text 页面提交的比例
+	 * @return 错误信息，无错误时返回null
+	 */
+	private static String checkRatio(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		BigDecimal value = parseNumber(text);
+		if (value == null) {
+			return "计划比例必须是数字";
+		}
+		if (value.signum() < 0 || value.compareTo(MAX_JSBL) > 0) {
+			return "计划比例必须在0到100之间";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验金额
+	 * @param text 页面提交的金额
+	 * @param label 金额名称，用于错误信息
+	 * @return 错误信息，无错误时返回null
+	 */
+	private static String checkAmount(String text, String label) {
+		if (isBlank(text)) {
+			return null;
+		}
+		BigDecimal value = parseNumber(text);
+		if (value == null) {
+			return label + "必须是数字";
+		}
+		if (value.signum() < 0) {
+			return label + "不能为负数";
+		}
+		if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return label + "最多保留两位小数";
+		}
+		return null;
+	}
+	
+	/**
+	 * 将文本解析为数字，无法解析时返回null
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static void addError(ActionErrors errors, String property, String message) {
+		if (message != null) {
+			errors.add(property, new ActionMessage(message, false));
+		}
+	}
 
 }
